The returns list only asks for more returns once it cannot scroll down any further, so anyone scrolling through a long history runs into the end and waits there at every page. The next page should be requested a little earlier, while up to about one screenful is still left below, so that scrolling stays smooth. Reaching the very bottom must still request it.

The scroll listener sends `ReturnsState.Event.ScrolledToBottom` only when `canScrollVertically(1)` is not true, which means only when no content is left below the visible area. The request for the next page therefore starts at the moment the user has nothing more to read, and the loading time shows up as a pause at the end of each page. The event itself is fine; it is just sent too late.

The usual way to load early is to compare the last visible adapter position with the item count and trigger a few rows before the end. That does not work here, because all returns sit in one card, which is a single adapter row. That row becomes visible almost immediately and stays visible through most of the scroll, so its position says nothing about how much is left. I need a distance in pixels. `computeVerticalScrollRange()` looks convenient, but with a linear layout manager it is normally estimated from average row height, which is poor when one row is a short title and the next is a very tall card. The laid-out view of the last row has an exact bottom edge, so I measure from that and use the list's own height as the margin, which adapts to the device without a fixed dp value.

Take a list 1600 px high whose last row ends at 2900 px from its top. Today `canScrollVertically(1)` returns true, so nothing is sent. With the new check, 1300 px remain below, which is within 1600, and the event goes out. If the last row ends at 4000 px, 2400 px remain and nothing is sent in either case.

I keep the `canScrollVertically(1)` check first, so every position that triggers a request now still does, including a list too short to scroll. If the last row is not laid out yet, the answer is simply no. That also helps during later loads: the trailing loader is then the last row, and it is probably not laid out until the card's end comes into view, so few extra events are sent while a page is loading. One visible consequence is that a first page shorter than two list heights can request the second page without any scrolling, since the listener probably also fires after a layout. I accept that, because it is what loading ahead means.

The listener can already send the event many times in a row at the bottom, and now it can do so across the last screenful. The view model probably ignores the event while a page is loading or when no pages are left, but that still has to be checked. The comments that describe the old trigger need to change too. A test should lay out a list of fixed height and pin three cases: more than one height remaining sends nothing, exactly one height remaining sends the event, and the very bottom still sends it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of returns driven by ReturnsViewModel. subscribeToState attaches a
  * lifecycle-bound listener and then sends Opened; a scroll listener sends ScrolledToBottom
- * whenever the list can no longer scroll down. handleState updates hasContent and rebuilds the
+ * whenever at most one list height of content is left below the visible area, so the next page
+ * loads before the user reaches the end. handleState updates hasContent and rebuilds the
  * rows when the returns or the loading flag change: a lone loader while the first page loads,
  * otherwise the title, one card of returns and a trailing loader during later loads.
  */
@@ -61,15 +62,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The listener fires on every scroll change, so while the list sits at the bottom
+        // The listener fires on every scroll change, so while the list is near its end
         // ScrolledToBottom can be sent many times in a row.
-        requireView().findViewById<RecyclerView>(R.id.simpleList_recycler)?.setOnScrollChangeListener { _, _, _, _, _ ->
-            val recycler = requireView().findViewById<RecyclerView>(R.id.simpleList_recycler)
-            // Load the next page once the list can no longer scroll down
-            if (recycler?.canScrollVertically(1) != true) {
-                viewModel.transition(ReturnsState.Event.ScrolledToBottom)
+        requireView().findViewById<RecyclerView>(R.id.simpleList_recycler)?.let { recycler ->
+            recycler.setOnScrollChangeListener { _, _, _, _, _ ->
+                // Load the next page shortly before the user runs out of content
+                if (isNearEnd(recycler)) {
+                    viewModel.transition(ReturnsState.Event.ScrolledToBottom)
+                }
             }
         }
+    }
+
+    /**
+     * True when at most one list height of content is left below the visible area.
+     * All returns share one card, which is a single adapter row, so row positions are too
+     * coarse here and the remaining distance is measured in pixels.
+     */
+    private fun isNearEnd(recycler: RecyclerView): Boolean {
+        if (!recycler.canScrollVertically(1)) return true
+
+        val layoutManager = recycler.layoutManager ?: return false
+        // Null while the last row is not laid out, which means the end is still far away.
+        val lastRow = layoutManager.findViewByPosition(layoutManager.itemCount - 1) ?: return false
+        val remainingBelow = lastRow.bottom - recycler.height
+        return remainingBelow <= recycler.height
     }
 
     private fun handleState(boundState: ReturnsState?, newState: ReturnsState) {
